The cart tab tests leave several checked-state paths unproven. The invalid-row test only checks that rows are font_black after the row becomes valid again, so it would pass even if the row was never greyed out in the first place. No test shows that an unchecked row stays out of the totals when its quantity changes. None shows that tapping a checked row unchecks it after select-all, or that select-all in edit mode deletes every row and empties the server cart and badge. These cases should be covered so regressions in totals, deletion and greying are caught.

The cart tests fill the seeded member's cart with addToCart, log in, open the 购物车 tab and then work the screen through host. The first test checks one row by tapping it and changes its quantity while it is checked. It then uses select-all twice, first to check everything and then to uncheck everything. The second test checks rows 0 and 2 by hand in edit mode and deletes them. The third test serves the cart through a custom route that marks the first row status 0 until a flag is cleared. It then leaves the tab, comes back, and asserts that every bound row's name is font_black.

The weakest spot is the third test. Its name promises that a row "loses its grey", but it only asserts the after state. The first load is checked only by the name text "矿泉水", never by colour. If the adapter ignored status entirely and always drew names in font_black, the test would still pass. The fix that fits the test's intent is to compare colours at the point where the flag is still set. The first row's name must differ from font_black, and the second row, which the route leaves valid, must equal it. Checking the second row as well keeps the assertion honest. A screen that greyed every row would otherwise satisfy "not font_black" for row 0.

I will not pin the invalid row to a specific grey resource. The file names only R.color.font_black, and I don't want to guess the other resource's name. So the check uses assertNotEquals against font_black. That needs a new static import from org.junit.Assert next to assertEquals. The int colours widen to the long overload, which is fine.

Reading a name's colour takes the RecyclerView lookup, a getChildAt, a findViewById and getCurrentTextColor. The existing loop at the end already does this inline, and the grey check would need it twice more. So I'll put it in a small private method at the bottom of the class that takes a child index and returns the colour. The loop then becomes a single assertEquals per child against the same black value computed earlier in the method. Its check stays exactly as strict as before. Child index and adapter position coincide here because there are only two rows, and rowText is called just before each read, so the rows are bound.

The second gap is about totals. The first test changes quantity only on a checked row, so it never shows that unchecked rows are excluded. A new test adds 101 once and 201 twice and checks only row 1. That gives 2 × 16.90 = 33.80 and 2 × 179 = 358 points. Raising the unchecked row 0 with tv_add_icart must show "2" in its tv_num_icart. It must also move server.mall.cart(member).get(0).count to 2, as the first test already shows get(0) follows row 0. The total must stay "合计:￥33.80" and "358积分可兑". A screen that summed every row would instead show 2 × 9.90 + 33.80 = 53.60.

The same test then uses select-all while one row is already checked. That should check both rows at their new counts. The total becomes 19.80 + 33.80 = 53.60, and the points 218 + 358 = 576. Tapping row 0 afterwards must uncheck it and bring the total back to 33.80 and 358. The existing file only says tapping checks a row. Asserting the toggle covers the other direction, which the first test never exercises because it clears everything through select-all instead.

I am putting this in a separate test rather than growing the first one. The first test ends with select-all unchecking everything. Unchecking a single row after select-all and then tapping lly_all_cart again would check everything instead of clearing it. That would make the existing sequence harder to follow. A fresh test keeps each assertion's starting state obvious.

The third gap is deletion. The edit-mode test deletes two of three rows chosen by hand. Nothing covers select-all inside edit mode feeding plsc_four. A new test adds two rows and confirms the badge reads 2 before anything happens. It enters 编辑, clicks lly_all_cart and then plsc_four, and waits on the network. Afterwards rows("recy_good_cart") must be 0, the server cart must be empty, and cartBadge() must be 0.

An empty list is the natural edge case. Pressing plsc_four again with nothing left should be refused with the same "未勾选商品" toast as the existing empty-check case. That shows an empty selection and an empty cart are treated alike. I call host.click separately for lly_all_cart and plsc_four. The file chains only waitNet after click, so I don't want to rely on click returning host.

For the invalid-row test, the values under the present lines are simple. Row 0's name colour is never read before the flag flips, so any colour passes. Under the new lines, the status 0 row must read something other than font_black, and row 1 must read exactly font_black. After the reload every child must read font_black, as before.

The file header lists what the tests cover, and it would be incomplete without the new cases. I'll extend its sentences about totals, select-all and edit mode to name them: unchecked rows staying out of the totals, a tap unchecking a row after select-all, and select-all deleting every row in edit mode. No existing assertion is loosened. The first two tests stay as they are, and in the third the only change to an existing assertion is that the repeated colour lookup goes through the helper against the same black value.

The new tests use only what the file already uses: addToCart, startLoggedIn, tap, waitNet, rows, rowText, cartBadge, host.click, host.row, host.text, assertToast and server.mall.cart(member). The only additions are the assertNotEquals import and the private colour helper. Nothing other code may call is renamed.

@@ -1,13 +1,15 @@
 /*
  * Tests the cart tab against the server, filling the seeded member's cart through addToCart before
  * login. It covers the rows and badge, the checkout and delete guards when nothing is checked, and
- * quantity changes with the yuan and points totals of checked rows. It also covers select-all,
- * deleting in edit mode, and a row greyed out as invalid becoming valid again; server.mall.cart is
- * checked alongside the screen.
+ * quantity changes with the yuan and points totals of checked rows, while unchecked rows stay out
+ * of the totals whatever their count. It also covers select-all, a tap unchecking a row after
+ * select-all, deleting in edit mode either by hand or through select-all, and a row greyed out as
+ * invalid becoming valid again; server.mall.cart is checked alongside the screen.
  */
 package com.galtator.Shopping.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +65,38 @@
     }
 
     @Test
+    public void uncheckedRowsStayOutOfTheTotal() {
+        addToCart("101", 1);   // 矿泉水: ￥9.90 for members, 109 points
+        addToCart("201", 2);   // 绿茶: ￥16.90, 179 points
+        startLoggedIn("13800000001").tap("购物车").waitNet();
+
+        // Only the second row is checked, so the total is 2 × 16.90 = 33.80 and 2 × 179 = 358
+        // points.
+        host.row("recy_good_cart", 1);
+        assertEquals("合计:￥33.80", host.text("tv_hj_details"));
+        assertEquals("358积分可兑", host.text("tv_jf_cart"));
+
+        // Raising the unchecked first row changes its count on screen and on the server but
+        // leaves the total alone.
+        host.click("tv_add_icart", 0).waitNet();
+        assertEquals("2", rowText("recy_good_cart", 0, "tv_num_icart"));
+        assertEquals(2, server.mall.cart(member).get(0).count);
+        assertEquals("合计:￥33.80", host.text("tv_hj_details"));
+        assertEquals("358积分可兑", host.text("tv_jf_cart"));
+
+        // Select-all now counts both rows at their new counts: 2 × 9.90 + 2 × 16.90 = 53.60 and
+        // 2 × 109 + 2 × 179 = 576 points.
+        host.click("lly_all_cart");
+        assertEquals("合计:￥53.60", host.text("tv_hj_details"));
+        assertEquals("576积分可兑", host.text("tv_jf_cart"));
+
+        // Tapping a checked row unchecks it, taking the total back to the second row alone.
+        host.row("recy_good_cart", 0);
+        assertEquals("合计:￥33.80", host.text("tv_hj_details"));
+        assertEquals("358积分可兑", host.text("tv_jf_cart"));
+    }
+
+    @Test
     public void editModeDeletesTheCheckedRows() {
         addToCart("101", 1);
         addToCart("201", 1);
@@ -87,6 +121,27 @@
     }
 
     @Test
+    public void editModeSelectAllDeletesEveryRow() {
+        addToCart("101", 1);
+        addToCart("201", 1);
+        startLoggedIn("13800000001").tap("购物车").waitNet();
+        assertEquals(2, cartBadge());
+        host.tap("编辑");
+
+        // Select-all in edit mode checks both rows, and deleting them empties the list, the
+        // server cart and the badge.
+        host.click("lly_all_cart");
+        host.click("plsc_four").waitNet();
+        assertEquals(0, rows("recy_good_cart"));
+        assertEquals(0, server.mall.cart(member).size());
+        assertEquals(0, cartBadge());
+
+        // With nothing left, deleting again is refused like any delete with nothing checked.
+        host.click("plsc_four");
+        assertToast("未勾选商品");
+    }
+
+    @Test
     public void aRowValidAgainLosesItsGrey() {
         addToCart("101", 1);
         addToCart("201", 1);
@@ -103,6 +158,11 @@
         });
         startLoggedIn("13800000001").tap("购物车").waitNet();
         assertEquals("矿泉水", rowText("recy_good_cart", 0, "tv_content_icart"));
+        // While the route marks it status 0 the first row is greyed out, and only it: the second
+        // row's name stays font_black.
+        int black = host.top().getColor(R.color.font_black);
+        assertNotEquals(black, nameColor(0));
+        assertEquals(black, nameColor(1));
         invalid[0] = false;
         // Leaving the tab and coming back reloads the cart, now with every row valid.
         host.tap("我的").waitNet().tap("购物车").waitNet();
@@ -110,8 +170,14 @@
         RecyclerView list = (RecyclerView) host.find("recy_good_cart");
         // Every bound row's name must be font_black, the once invalid one included.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_content_icart);
-            assertEquals(host.top().getColor(R.color.font_black), name.getCurrentTextColor());
+            assertEquals(black, nameColor(i));
         }
     }
+
+    /** The text colour of the name in the cart list's bound child at the given index. */
+    private int nameColor(int child) {
+        RecyclerView list = (RecyclerView) host.find("recy_good_cart");
+        TextView name = list.getChildAt(child).findViewById(R.id.tv_content_icart);
+        return name.getCurrentTextColor();
+    }
 }
